Saving the profile sends the name, phone and address to the server every time, even when only one of them was edited. A small name correction therefore rewrites the phone and address from the copy stored on the device, which may be older than what the server holds. The phone and address are also read midway through the save. Save should send only the parts that differ from the stored customer, with the values present at the tap. Retrying after an interrupted save must not leave a half-saved value behind. With nothing changed, Save still refreshes and closes; with no stored customer, everything is sent.

A save today is a fixed sequence. The click listener checks the name and connectivity, then calls updateProfileName, which always sends CustService.setName. The replies lead on to updateProfilePhoneNumber and updateProfileAddress, and each of those sends its setter without asking whether the user touched the field. The customer is reloaded only after that.

The waste of requests is the lesser problem. The form is filled from the customer that onCreate reads out of the local database, and that copy is only as fresh as the last reload. If the phone has since been changed elsewhere, correcting a typo in the name here sends the old phone back and overwrites the newer one. The user never touched that field and has no hint that it was written.

The second weakness is when the values are read. The comment in updateProfileName says it outright: the phone and address fields are read only when their steps run, so edits made in between are included. The empty-name check therefore looks at one moment of the form and the later setters send another. I want a save to mean the form as it stood when the button was tapped.

Take a stored customer with name "Ann", phone "555 0100", address "1 Oak St", zip "10001" and city "Albany", and a user who changes the name to "Anna". The present lines send setName with "Anna", then setPhone with "555 0100", then setAddress with all three unchanged values. Under the new lines the form differs only in PART_NAME, so savingParts is 1. Only setName goes out, the other two steps pass straight through, and the customer is reloaded.

If the same user changes only the zip to "10002", savingParts is 4. updateProfileName and updateProfilePhoneNumber send nothing, and setAddress carries "1 Oak St", "10002" and "Albany". The address setter takes the three values together, so a difference in any one of them has to send them all; I treat address, zip and city as a single part for that reason.

The skipping belongs inside the steps rather than in a separately computed list of requests. The request handler drives this sequence from outside, calling the fragment's public methods as replies arrive; I know that it calls callServiceForCustomerDetails, and it probably calls the phone and address steps in the same fashion. If each step decides for itself and calls the next one when it has nothing to send, the handler needs no change and the public method names stay as they are.

Comparing with the stored customer alone would introduce a subtle bug. Suppose the user saves "Anna" over "Ann", the server accepts the name, and the connection drops before the customer is reloaded. The stored copy still says "Ann". If the user now types "Ann" again and taps Save, a plain comparison finds no difference and skips the name, and the server keeps "Anna". Today that second save would send it.

So I also keep unconfirmedParts, the parts that some save has set out to send since the stored copy was last replaced. partsToSend adds them to the differing ones, so in that example the name goes out again. They are marked at the start of the save, before any request, because from then on the stored copy can no longer be trusted for them. Marking a part that never actually left the device costs one redundant request per save at most, until the stored copy is replaced.

The marks are cleared in serviceCallBackGetCustomer, and only inside the branch that stores the reloaded customer. When the customer numbers do not match, the old copy stays and proves nothing about the server, so the marks stay with it. The values of the running save are dropped in both cases, since the setters are finished by then.

The marks must also survive recreation. onCreate reads the customer afresh from the database, while the input fields normally get their text back from the platform's view state. Without the marks, a rotation after an interrupted save would bring back exactly the skipped "Ann" case. An int in the instance state is enough, and it is one reason I prefer bit flags to a set of objects here. I do not restore the values of a running save, because the recreated fragment has no save in progress.

When there is no stored customer there is nothing to compare with, and treating the missing values as empty would silently skip an empty phone that is sent today. In that case partsToSend returns every part, so the three setters go out as before. The steps also keep working if something calls them with no save running: isPartToSend then answers true and the values are read from the fields.

Comparison has to use the same text that gets sent. The setters already trim, so ProfileForm trims both sides and reads a null stored value as empty. A stored phone with a trailing space therefore counts as unchanged and is no longer tidied up by an unrelated save. That seems right to me, as the user did not edit it.

If nothing differs, I considered disabling the button or closing at once. Either would lose something: a tap on Save currently refreshes the customer and, through the end of the sequence, tells the settings screen, which registers itself as the listener. It is also how a user can finish a save whose setters succeeded but whose image list did not arrive. Letting all three steps pass through to callServiceForCustomerDetails keeps that, and no new message text is needed.

A test should pin down which setters are sent for a name-only change, a zip-only change, no change and no stored customer. It should also check that text typed into the phone field after the tap is not sent, and that a name returned to its stored value after an interrupted save is still sent, both directly and after recreation. A mismatching customer number in the reply should leave the marks in place, and a matching one should clear them.

@@ -2,10 +2,12 @@
  * Lets a signed-in customer change the name, phone and address, and shows their email and the
  * stored profile picture. The saved customer and app status are read from the local database once,
  * when the fragment is created. The form is filled from them, and the app-status token goes with
- * every request. A save starts the setter chain with the name and ends in loadImage, which
- * notifies the listener and closes the screen. The intermediate steps are public so the request
- * handler can call them in turn. The customer field is replaced by the reloaded customer before
- * the image list is requested.
+ * every request. A save takes the form's values once, when the button is tapped, and sends only
+ * the parts that differ from the stored customer. Its setter chain starts with the name and ends
+ * in loadImage, which notifies the listener and closes the screen. The intermediate steps are
+ * public so the request handler can call them in turn; a step with nothing to send moves on to
+ * the next one. The customer field is replaced by the reloaded customer before the image list is
+ * requested.
  */
 package com.calnovel.home;
 
@@ -46,11 +48,13 @@
 import org.json.JSONObject;
 
 /**
- * Edits the signed-in customer's name, phone and address. Saving sends CustService.setName; the
- * request handler chains the replies: setName leads to updateProfilePhoneNumber (setPhone), that
- * to updateProfileAddress (setAddress), that to callServiceForCustomerDetails (getCustomer), whose
- * reply is stored before the image list is reloaded and the screen closes. Each request shows the
- * request handler's own loader.
+ * Edits the signed-in customer's name, phone and address. Saving starts with updateProfileName
+ * (CustService.setName); the request handler chains the replies: setName leads to
+ * updateProfilePhoneNumber (setPhone), that to updateProfileAddress (setAddress), that to
+ * callServiceForCustomerDetails (getCustomer), whose reply is stored before the image list is
+ * reloaded and the screen closes. A setter whose values equal the stored customer's is left out
+ * and its step calls the next one directly. With nothing changed, a save only reloads the customer
+ * and the images. Each request shows the request handler's own loader.
  */
 public class EditProfileFragment extends Fragment {
     /**
@@ -58,6 +62,19 @@
      * getCustomer.
      */
     private static final String APP_TOKEN = "YOUR_APP_TOKEN";
+
+    /**
+     * The parts of the profile that are saved separately, one flag for each setter.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_PHONE = 2;
+    private static final int PART_ADDRESS = 4;
+    private static final int PART_ALL = PART_NAME | PART_PHONE | PART_ADDRESS;
+
+    /**
+     * Instance state key of unconfirmedParts.
+     */
+    private static final String STATE_UNCONFIRMED_PARTS = "unconfirmed_parts";
 
     String TAG = "EditProfileFragment";
 
@@ -66,7 +83,7 @@
     private AppCompatImageView iv_profile;
     /**
      * Starts as the saved customer. It is replaced by the reloaded one when the customer numbers
-     * match or none was saved.
+     * match or none was saved. A save compares the form with it to find the changed parts.
      */
     private CustomerObject customerObject;
     private UserAppStatus userAppStatus;
@@ -74,6 +91,21 @@
      * Notified only at the end of the save chain, in loadImage.
      */
     private HomeSettingListener mListener = null;
+    /**
+     * The values of the running save, taken when the button was tapped. Null when no save has
+     * been started or the customer has been reloaded since.
+     */
+    private ProfileForm savingForm = null;
+    /**
+     * The PART_ flags the running save has to send. Only meaningful while savingForm is set.
+     */
+    private int savingParts = 0;
+    /**
+     * The PART_ flags of everything a save has set out to send since customerObject was last
+     * replaced. The server may hold other values for these than customerObject does, so they are
+     * sent again even if the form equals customerObject.
+     */
+    private int unconfirmedParts = 0;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -90,6 +122,18 @@
         // until the reply chain stores a new customer.
         customerObject = Orm_SQLManager.getSavedUser(getActivity(), MyApplication.databaseManager);
         userAppStatus = Orm_SQLManager.getSavedUserAppStatus(getActivity(), MyApplication.databaseManager);
+        if (savedInstanceState != null)
+            unconfirmedParts = savedInstanceState.getInt(STATE_UNCONFIRMED_PARTS, 0);
+    }
+
+    /**
+     * Keeps the unconfirmed parts, so that a save interrupted before a recreation is still
+     * completed by the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNCONFIRMED_PARTS, unconfirmedParts);
     }
 
     @Override
@@ -122,12 +166,13 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Only the name is required. An empty phone or address is still sent to the
-                // server.
-                if (name_acet.getText().toString().trim().equals("")) {
+                // Only the name is required. A phone or address that was emptied is sent to the
+                // server like any other change.
+                ProfileForm form = readForm();
+                if (form.name.equals("")) {
                     showMessage(getString(R.string.name_alert));
                 } else if (CommonUtility.checkConnectivity(getActivity())) {
-                    updateProfileName();
+                    startSave(form);
                 } else {
                     showMessage(getString(R.string.netnotavailable));
                 }
@@ -172,6 +217,43 @@
             Picasso.with(getActivity()).load(imagePath).resize(300, 300).into(iv_profile);
     }
 
+    /**
+     * Takes the current values of the input fields.
+     */
+    private ProfileForm readForm() {
+        return new ProfileForm(name_acet.getText(), phone_acet.getText(), address_acet.getText(),
+                zip_acet.getText(), city_acet.getText());
+    }
+
+    /**
+     * Returns the PART_ flags a save of the given form has to send: the parts that differ from
+     * the stored customer and those an earlier save left unconfirmed.
+     */
+    private int partsToSend(ProfileForm form) {
+        // Without a stored customer there is nothing to compare with, so everything is sent.
+        if (customerObject == null)
+            return PART_ALL;
+        ProfileForm storedForm = new ProfileForm(customerObject.getCustomerName(),
+                customerObject.getCustomerPhoneNumber(), customerObject.getCustomerAddress(),
+                customerObject.getCustomerZip(), customerObject.getCustomerCity());
+        return form.changedParts(storedForm) | unconfirmedParts;
+    }
+
+    /**
+     * Tells whether a step has to send its setter. A step called while no save is running always
+     * sends.
+     */
+    private boolean isPartToSend(int part) {
+        return savingForm == null || (savingParts & part) != 0;
+    }
+
+    /**
+     * The values the steps send: those of the running save, or else the input fields as they are.
+     */
+    private ProfileForm formToSend() {
+        return savingForm != null ? savingForm : readForm();
+    }
+
     /** Sends one CustService setter; params are [0, values...]. */
     private void callServiceSetter(String method, int flag, String... values) {
         // The parameters start with 0, followed by the values in order. For example, setAddress
@@ -194,22 +276,52 @@
         }
     }
 
+    /**
+     * Fixes the values and the parts of this save, then starts the chain. Edits made to the
+     * fields after this point are not included.
+     */
+    private void startSave(ProfileForm form) {
+        savingForm = form;
+        savingParts = partsToSend(form);
+        // Marked before the first request: if the chain breaks off, nobody knows which of these
+        // values reached the server until the customer is reloaded.
+        unconfirmedParts |= savingParts;
+        updateProfileName();
+    }
+
     private void updateProfileName() {
-        // Starts the chain. The phone and address fields are read only later, when their steps
-        // run, so edits made in between are included.
+        if (!isPartToSend(PART_NAME)) {
+            updateProfilePhoneNumber();
+            return;
+        }
         callServiceSetter("CustService.setName", ApplicationServiceRequestHandler.SET_NAME,
-                name_acet.getText().toString().trim());
-    }
-
+                formToSend().name);
+    }
+
+    /**
+     * Second step of the chain. Goes straight on to the address if the phone is unchanged.
+     */
     public void updateProfilePhoneNumber() {
+        if (!isPartToSend(PART_PHONE)) {
+            updateProfileAddress();
+            return;
+        }
         callServiceSetter("CustService.setPhone", ApplicationServiceRequestHandler.SET_PHONE,
-                phone_acet.getText().toString().trim());
-    }
-
+                formToSend().phone);
+    }
+
+    /**
+     * Third step of the chain. Goes straight on to reloading the customer if address, zip and
+     * city are all unchanged.
+     */
     public void updateProfileAddress() {
+        if (!isPartToSend(PART_ADDRESS)) {
+            callServiceForCustomerDetails();
+            return;
+        }
+        ProfileForm form = formToSend();
         callServiceSetter("CustService.setAddress", ApplicationServiceRequestHandler.SET_ADDRESS,
-                address_acet.getText().toString().trim(), zip_acet.getText().toString().trim(),
-                city_acet.getText().toString().trim());
+                form.address, form.zip, form.city);
     }
 
     /**
@@ -248,7 +360,12 @@
             Orm_SQLManager.truncateTable(CustomerObject.class, getActivity(), MyApplication.databaseManager);
             Orm_SQLManager.insertIntoTable(CustomerObject.class, customerObject, getActivity(), MyApplication.databaseManager);
             this.customerObject = customerObject;
-        }
+            // The stored customer is the server's again, so later saves can be compared with it.
+            unconfirmedParts = 0;
+        }
+        // The setters of this save are done, whether or not the reply was stored.
+        savingForm = null;
+        savingParts = 0;
         getAllImage();
     }
 
@@ -314,4 +431,45 @@
     public void setListener(HomeSettingListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * The editable values of the profile at one moment, trimmed as they are sent, with null read
+     * as empty. Made from the input fields or from a stored customer, so the two can be compared.
+     */
+    private static class ProfileForm {
+        final String name;
+        final String phone;
+        final String address;
+        final String zip;
+        final String city;
+
+        ProfileForm(CharSequence name, CharSequence phone, CharSequence address,
+                    CharSequence zip, CharSequence city) {
+            this.name = clean(name);
+            this.phone = clean(phone);
+            this.address = clean(address);
+            this.zip = clean(zip);
+            this.city = clean(city);
+        }
+
+        /**
+         * Returns the PART_ flags of the setters whose values differ from the other form's.
+         */
+        int changedParts(ProfileForm other) {
+            int parts = 0;
+            if (!name.equals(other.name))
+                parts |= PART_NAME;
+            if (!phone.equals(other.phone))
+                parts |= PART_PHONE;
+            // setAddress carries all three values, so a change to one of them sends them all.
+            if (!address.equals(other.address) || !zip.equals(other.zip)
+                    || !city.equals(other.city))
+                parts |= PART_ADDRESS;
+            return parts;
+        }
+
+        private static String clean(CharSequence value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
 }
